A member carries several phone numbers and two email addresses, but nothing says which one to use. Each caller has to pick a field itself and remember that an unfilled one may be empty text as well as null, and the same number may be stored twice in different punctuation.

Callers should be able to ask a member for the best phone or email, or for all usable ones in order without repeats, choosing whether work or personal details come first, with mobiles leading each group. Blank entries never count, and having none is a plain null or empty list. Existing getters, setters and the marshalled form stay as they are.

The class comment is explicit about the current contract: no method validates, formats or derives a value, every getter returns the field as stored, and checks are left to callers. That is fine for moving a profile around. It is less helpful for the simple question of how to reach this person, because the answer is spread over emailAddress, workEmail, mobilePhone, homePhone, workPhone, workMobilePhone and alternatePhone, and nothing here relates them to each other.

The awkward part is what "not given" looks like. The phone editing screen copies the text of its input boxes straight into the home, mobile and alternate setters, so a box left empty is stored as an empty string and not as null. A caller that tests only for null then takes the empty string as a number. Since every field is free text, a value made only of spaces or leftover punctuation is possible too.

I want the member to answer the question once, using only fields it already owns. Two kinds of answer seem useful: a single best value, and the whole ordered list for a caller that offers a choice or tries the next number when the first fails. The single value is simply the first of the list, so findContactEmail and findContactPhone delegate to listContactEmails and listContactPhones and the two can never disagree.

The order needs one option. Some messages belong at a person's workplace and others do not, so each method takes a workFirst flag that decides which group leads. The other group still follows, because a reachable number in the less suitable group is probably better than none. Within the personal group I go from mobilePhone to homePhone to alternatePhone, and within the work group from workMobilePhone to workPhone. An alternate number is by its name a fallback, so it closes its group.

The tempting shortcut is to let getMobilePhone fall back to another number when its field is blank. I reject that. An editing screen would show a home number in the mobile box and could save it back there, and the promise that a getter returns the stored value would be gone. The stored fields and the derived answers have to stay separate.

Naming matters more than usual on this class. It is a JAXB root element, and bean-style mappers look for get, is and set methods. JAXB by default binds public getter and setter pairs, so a lone getter would probably be ignored there, but another mapper might well write it out. Names starting with find and list, each with a parameter, are not property accessors under any of those conventions. I also add no field, so the serialized form and the pinned serialVersionUID are unaffected.

Duplicates deserve care, because people type the same number into two boxes in different styles. I compare phones by a key with whitespace, parentheses, dots, plus signs and hyphens removed. I deliberately keep letters, since reducing a number to digits alone would make two different lettered numbers with the same prefix look identical. An extension also stays part of the key, so a direct line is not folded into the switchboard.

Take a member whose mobilePhone is the empty string, whose homePhone is "(555) 010-0199" and whose workPhone is "555-010-0199", with the rest null. Today a caller reading the mobile number gets the empty string and has to work out the rest alone. With the new methods, listContactPhones(false) skips the mobile, takes the home number under the key "5550100199", and finds the work number under the same key, so the list is just "(555) 010-0199". With workFirst true the work spelling arrives first and the single entry is "555-010-0199".

A second case is a mobilePhone of "() -", which an input mask might leave behind. Read today, it comes back as those four characters and passes both a null check and an emptiness check. Under the new rule its key is empty, so it does not count; if no other phone is filled, the list is empty and findContactPhone returns null.

Emails follow the same scheme with a different key: the trimmed text in lower case, using Locale.ROOT so that the device language cannot change the comparison. Strictly, the part before the at sign may be case sensitive, but treating two spellings that differ only in case as one mailbox matches how mail works in practice. The value handed back keeps its original capitals and only loses surrounding whitespace.

I considered offering a best postal address in the same way and decided against it. The name and address screen sets the physical, additional and mailing addresses from a conversion of its form, and that conversion probably yields an object even when the form is blank. Telling a blank address from a filled one depends on what AddressBean offers, which would have to be checked first. A lookup that checked only for null could confidently return an empty address, which is worse than having no lookup.

This is selection, not validation. A malformed number or email that is not blank is still returned, and callers that need a format check keep doing their own, as the phone editor already does for the alternate number. The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the member. Java code in this class spells out its generic types, and I keep to plain loops-free helpers and LinkedHashMap so nothing newer is needed from the platform.

The class comment has to change with this, since its statement that no method derives a value would become false. I narrow it to getters and setters, name the lookups as the exception, and record why they avoid the get prefix. Short comments on emailAddress and workEmail say where blank counts as missing and how the work group is placed, so someone reading the fields learns of the lookups.

Tests should pin the full order for both values of workFirst with all five phones distinct, and that blank, whitespace-only and punctuation-only values are skipped. They should check that the first spelling of a repeated number wins, that an extension keeps two numbers apart, and that emails differing only in case collapse to one. A new member should give empty lists and null from both find methods. One more test worth having is marshalling a filled member and confirming that no element appears for the lookups.

@@ -3,8 +3,11 @@
  * and email addresses, four separate addresses, and lists of contacts and mobile devices. It is
  * Serializable and marked as a JAXB root element, so it can be written to Java object streams or
  * marshalled as a top-level XML document, and the request and response beans in this package embed
- * it. No method validates, formats or derives a value. Every getter returns the field as stored
- * and every setter overwrites it, so any checks are left to callers.
+ * it. No getter or setter validates, formats or derives a value. Every getter returns the field as
+ * stored and every setter overwrites it, so any checks are left to callers. The only derived
+ * answers are the contact lookups, findContactEmail, findContactPhone, listContactEmails and
+ * listContactPhones, which choose among the stored phones and emails and change nothing. Their
+ * names avoid the get prefix so that no bean mapper takes them for properties of the member.
  */
 package com.valvizo.api.service.platform.memberProfile;
 
@@ -14,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,6 +37,10 @@
 	private String         firstName;
 	private String         middleName;
 	private String         lastName;
+	/**
+	 * Like every phone and email field here, may be null or blank when not given; the getters
+	 * pass either on unchanged, and only the contact lookups treat both as missing.
+	 */
 	private String         emailAddress;
 	private String         mobilePhone;
 	private MobileDataBean mobileData;
@@ -49,6 +59,10 @@
 	private String         maritalStatus;
 	private String         preferredLanguage;
 	private String         otherLanguageName;
+	/**
+	 * The work email and work phones form a group of their own; the contact lookups try that
+	 * group before or after the personal one, as the caller asks.
+	 */
 	private String         workEmail;
 	private String         workMobilePhone;
 	private String         alternatePhone;
@@ -87,6 +101,22 @@
 		mobileDevices = new ArrayList<MobileDeviceBean>();
 	}
 	
+	/**
+	 * Picks the email address to use for this member: the first entry of listContactEmails in
+	 * the same order, or null when no email is filled in.
+	 */
+	public String findContactEmail(boolean workFirst) {
+		return firstOrNull(listContactEmails(workFirst));
+	}
+
+	/**
+	 * Picks the phone number to use for this member: the first entry of listContactPhones in
+	 * the same order, or null when no phone is filled in.
+	 */
+	public String findContactPhone(boolean workFirst) {
+		return firstOrNull(listContactPhones(workFirst));
+	}
+
 	public AddressBean getAdditionalAddress() {
 		return additionalAddress;
 	}
@@ -218,6 +248,41 @@
 		return subscriber;
 	}
 
+	/**
+	 * Lists the filled-in email addresses, trimmed, with the work one first or last. Two that
+	 * differ only in case count as one, and the earlier spelling is kept. The list is a new one
+	 * on each call and is empty when there is nothing to use.
+	 */
+	public List <String> listContactEmails(boolean workFirst) {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		if (workFirst) {
+			addEmail(found, workEmail);
+			addEmail(found, emailAddress);
+		} else {
+			addEmail(found, emailAddress);
+			addEmail(found, workEmail);
+		}
+		return new ArrayList<String>(found.values());
+	}
+
+	/**
+	 * Lists the filled-in phone numbers, trimmed, with the work group first or last. The
+	 * personal group runs mobile, home, alternate and the work group mobile, then desk. Numbers
+	 * that differ only in punctuation count as one, and the earlier spelling is kept. The list
+	 * is a new one on each call and is empty when there is nothing to use.
+	 */
+	public List <String> listContactPhones(boolean workFirst) {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		if (workFirst) {
+			addWorkPhones(found);
+			addPersonalPhones(found);
+		} else {
+			addPersonalPhones(found);
+			addWorkPhones(found);
+		}
+		return new ArrayList<String>(found.values());
+	}
+
 	public void setAdditionalAddress(AddressBean additionalAddress) {
 		this.additionalAddress = additionalAddress;
 	}
@@ -349,6 +414,47 @@
 	public void setWorkPhone(String workPhone) {
 		this.workPhone = workPhone;
 	}
+
+	private void addPersonalPhones(Map<String, String> found) {
+		addPhone(found, mobilePhone);
+		addPhone(found, homePhone);
+		addPhone(found, alternatePhone);
+	}
+
+	private void addWorkPhones(Map<String, String> found) {
+		addPhone(found, workMobilePhone);
+		addPhone(found, workPhone);
+	}
+
+	private static void addEmail(Map<String, String> found, String email) {
+		if (email != null) {
+			addContactValue(found, email.trim().toLowerCase(Locale.ROOT), email);
+		}
+	}
+
+	/**
+	 * Compares numbers without their punctuation but keeps letters, so that lettered numbers
+	 * and extensions stay distinct.
+	 */
+	private static void addPhone(Map<String, String> found, String phone) {
+		if (phone != null) {
+			addContactValue(found, phone.replaceAll("[\\s().+-]", ""), phone);
+		}
+	}
+
+	/**
+	 * An empty key means the value holds nothing usable; a key already present means an earlier
+	 * field gave the same contact.
+	 */
+	private static void addContactValue(Map<String, String> found, String key, String value) {
+		if (!key.isEmpty() && !found.containsKey(key)) {
+			found.put(key, value.trim());
+		}
+	}
+
+	private static String firstOrNull(List <String> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
 	
 	
 }
